The screen helpers for the content tests act on whatever the screen holds at that instant. A tap fails at once if its text comes up a moment later, and it passes silently when nothing around the text is clickable or the button is disabled. The menu step needs its button to be there already, and a refused editor sign-in is waited out without giving a reason. Let these steps wait a bounded time, fail where a person could not tap, and say what stood in the way. Tests should also be able to wait for a text to appear or disappear.

The helper that taps a text looks it up once. If the lookup gives null it throws immediately, with the texts the screen shows at that instant. That is only right when the screen has finished loading by the time the test asks. A list that fills from the backend, or a button bound after an answer, may need a few more frames, and then the outcome depends on how long the previous step happened to settle rather than on what the app does.

The second weakness is quieter. From the found text the loop climbs while the view is not clickable and its parent is a View. When nothing on the way up is clickable, it stops at the topmost view and calls performClick on that. As a rule nothing listens there, so nothing happens, yet the helper draws for 500 milliseconds, settles and returns as though the tap had worked. The test then fails somewhere later, on a check that has little to do with the real cause.

The third is that performClick does not ask whether a view is enabled. On Android a real touch on a disabled clickable view is swallowed without running its click listener, whereas performClick runs the listener regardless. A test can therefore press a button that a person sees greyed out and go on happily. For a helper meant to stand for a person's finger, that hides exactly the kind of fault these tests should catch.

The menu step and the sign-in have related troubles. The menu step takes element 0 of the toolbar's image buttons, so a toolbar without one yet ends in an index exception that says nothing about a menu. The sign-in ignores onRegisterFail completely: its loop keeps idling, up to 500 rounds of 10, although the answer is already known, and the error says only that the editor is not signed in.

I want one waiting routine at the centre. It evaluates what is wanted, returns it as soon as it is not null, and otherwise draws one frame and asks again. When the time is used up it throws an AssertionError with the caller's message followed by the screen's texts, which is the shape the present message for a missing text already has. Because it asks before it draws anything, a text that is already there is found straight away and no frame is spent on it.

The obvious alternative is a longer fixed run of frames before each tap. I decide against it: it slows every tap, including all those that need no waiting, and it still guesses at a duration. Waiting only with AppDriver.idle is not enough either, because the comment on frames explains that views animating in their draw pass stand still unless something draws them. The wait must draw, so I split the canvas and the single frame out of frames and let both loops use them. The canvas is made once per wait, not once per frame.

For the limit I choose 5000 milliseconds, which matches the 500 rounds of 10 that the sign-in already allows. The frame step stays 16. I keep that constant an int, since AppDriver.idle is called with int literals today and an int is safe whichever numeric type it declares. With this step the last check comes after 313 frames, at a count of 5008, so the limit is approximate in the same way as the duration of frames is.

Tapping then has two stages. First it waits for the text, with the same message as now if it never comes. Then it waits for a view that can take the tap: the text's own view or the nearest clickable one around it, provided that one is enabled. The enabled check belongs on the clickable view and not on the label, because a touch on a non-clickable label passes to its parent anyway. I look the text up afresh in every round, since a screen that is loading may replace the view or enable it later.

Take a text "Send" that comes up 300 milliseconds after the call, on a clickable, enabled view. Under the present lines the lookup gives null and the tap throws at once: No "Send" shown in, followed by the texts. Under the new ones the checks at 0, 16 and so on find nothing, the one at 304 finds the view, and the click runs. Now take "Send" on a button that stays disabled. Today its listener runs and the helper returns normally; afterwards the tap gives up once the limit passes, saying "Send" shown but not tappable in, followed by the texts.

I deliberately do not use the result of performClick to decide whether a tap worked. It reports whether a click listener was called, and a check box without a listener still toggles while reporting false. Clickability is the sounder test. One consequence is worth knowing: if a heading and a button carry the same text and the heading comes first, the tap still goes by the first match. Where nothing around the heading is clickable it now fails loudly, and the test should pass a narrower root.

The two waits for a text to come and to go should be callable from the tests themselves, taking the screen, a root and the text. Coming returns the view, so that a test can check more about it. Going is the case a test can hardly write well by hand, for instance a progress label that must vanish. It counts as gone when no shown view under the root has the text, so a hidden view satisfies it as well as a removed one.

In the menu step I wait only for the button and keep the 1000 milliseconds of frames that follow, because the drawer's contents may count as shown while it is still sliding. For the sign-in I record the code from onRegisterFail, leave the loop as soon as it is set, and end the message with either that code or the fact that no answer came. I use the code and not the error object, whose text form may well be unhelpful. This assumes a refusal is final, which is probably so for a single login call.

Existing signatures stay, so tests that tap enabled, visible things need no change. A test that relies on tapping something disabled or inert will now fail, which is the intent, and one that expects a missing text to throw still gets its AssertionError, only later. Tests for the helper should pin down a text posted with a delay, a button enabled with a delay, a button that stays disabled and whose listener must not run, a plain label with no clickable parent, and a text that is hidden after a while.

@@ -31,9 +31,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What a person sees and taps on the content screens. */
 final class Ui {
+    /** One frame of the screen, in milliseconds. */
+    private static final int FRAME = 16;
+    /** How long a step waits for the screen before it fails, in milliseconds. */
+    private static final int PATIENCE = 5000;
+
     private Ui() {
     }
 
@@ -50,12 +56,36 @@
         return null;
     }
 
-    /** Taps the shown text (or the clickable view it sits in) and lets the app draw and settle. */
+    /** Waits until exactly this text is shown under root, and returns the first view with it. */
+    static TextView awaitText(Activity activity, View root, String text) throws InterruptedException {
+        return await(activity, "No \"" + text + "\" shown", () -> text(root, text));
+    }
+
+    /** Waits until no view under root shows exactly this text any more. */
+    static void awaitGone(Activity activity, View root, String text) throws InterruptedException {
+        await(activity, "\"" + text + "\" still shown", () -> text(root, text) == null ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The view a finger on the shown text would press: its own or the nearest clickable one it sits in.
+     * Null if the text is not shown, nothing around it is clickable, or that view is disabled.
+     */
+    private static View pressable(View root, String text) {
+        View view = text(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() ? view : null;
+    }
+
+    /**
+     * Taps the shown text (or the clickable view it sits in) and lets the app draw and settle. Waits for the text
+     * to come up and to take taps, and fails if a person could not tap it by then.
+     */
     static void tap(Activity activity, View root, String text) throws InterruptedException {
-        View view = text(root, text);
-        if (view == null) throw new AssertionError("No \"" + text + "\" shown in " + AppDriver.texts(activity));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        awaitText(activity, root, text);
+        // Looked up afresh each frame: a loading screen may replace the view or enable it later.
+        await(activity, "\"" + text + "\" shown but not tappable", () -> pressable(root, text)).performClick();
         frames(activity, 500);
         AppDriver.settle(activity);
     }
@@ -69,17 +99,42 @@
      * draws by itself, and views that animate in their draw pass, like a DrawerLayout sliding, stand still).
      */
     static void frames(Activity activity, long millis) throws InterruptedException {
+        Canvas canvas = canvas(activity);
+        for (long done = 0; done < millis; done += FRAME) frame(activity, canvas);
+    }
+
+    /**
+     * Lets the screen draw frame by frame until wanted gives something, and returns that. If PATIENCE runs out
+     * first, fails with the given message and the texts the screen shows instead.
+     */
+    private static <T> T await(Activity activity, String otherwise, Supplier<T> wanted) throws InterruptedException {
+        Canvas canvas = canvas(activity);
+        for (long waited = 0; ; waited += FRAME) {
+            T found = wanted.get();
+            if (found != null) return found;
+            if (waited >= PATIENCE) throw new AssertionError(otherwise + " in " + AppDriver.texts(activity));
+            frame(activity, canvas);
+        }
+    }
+
+    /** A canvas of the screen's size to draw its frames on. */
+    private static Canvas canvas(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
-        for (long done = 0; done < millis; done += 16) {
-            AppDriver.idle(16);
-            root.draw(canvas);
-        }
+        return new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Lets the app run for one frame and draws it. */
+    private static void frame(Activity activity, Canvas canvas) throws InterruptedException {
+        AppDriver.idle(FRAME);
+        activity.getWindow().getDecorView().draw(canvas);
     }
 
     /** Opens the screen's drawer with the toolbar's menu button and taps the menu item. */
     static void tapMenu(Activity screen, String item) throws InterruptedException {
-        Ui.views(screen.findViewById(R.id.belsatro_toolbar), ImageButton.class).get(0).performClick();
+        await(screen, "No menu button", () -> {
+            List<ImageButton> buttons = views(screen.findViewById(R.id.belsatro_toolbar), ImageButton.class);
+            return buttons.isEmpty() ? null : buttons.get(0);
+        }).performClick();
         frames(screen, 1000);
         tap(screen, screen.findViewById(R.id.belsatro_toolbar_layout_menu_layout), item);
     }
@@ -87,6 +142,7 @@
     /** Signs in as the stand-in's seeded user "editor" (who may post to the SUP news-sup) with email and password. */
     static void signInAsEditor() throws InterruptedException {
         boolean[] signedIn = {false};
+        String[] refusal = {null};
         BelsatroSDK.loginProviderEmail("editor@example.org", "editor-pass", new BelsatroProviderRegisterListener() {
             @Override
             public void onRegisterSuccess(int code) {
@@ -95,10 +151,11 @@
 
             @Override
             public void onRegisterFail(int code, ProviderError error) {
+                refusal[0] = "refused with code " + code;
             }
         });
-        for (int i = 0; i < 500 && !signedIn[0]; i++) AppDriver.idle(10);
-        if (!signedIn[0]) throw new AssertionError("editor not signed in");
+        for (int i = 0; i < 500 && !signedIn[0] && refusal[0] == null; i++) AppDriver.idle(10);
+        if (!signedIn[0]) throw new AssertionError("editor not signed in: " + (refusal[0] == null ? "no answer" : refusal[0]));
     }
 
     /** The views of this type under root, in view order. */
